When a receive is accepted, the receive business used to start its flow is picked silently: the first one owned by the nearest department in the receiving department's chain. A department that keeps several receive businesses, for example one for ordinary and one for urgent documents, cannot choose between them, and the page cannot show which businesses are available. The list page should be able to ask which receive businesses can accept a given receive, in the order the automatic choice uses, and then accept it with the one the user picked. Today's plain accept must behave exactly as before.

The accept action loads the receive by key and rejects unknown ids and users who are neither in the receiving department nor hold od_exchange authority over it. If the receive was accepted before, it reopens the last step of the existing flow. Otherwise it builds the department chain, falling back to just the receiving department when the department service does not know it. It asks the business service for exchange-tagged receive businesses selectable for that chain, and then runs a nested loop. The outer loop walks the chain in order and the inner loop takes the first business owned by that department, so the result is at most one business.

That loop is the weak spot. It throws away everything it learned except the first hit. A department with two receive businesses always gets whichever comes first in the service's list, and the second can never be used from this page. Nothing in the class exposes the candidate list either, so the page has no way to offer a choice or even show which business will be used.

What I want is two capabilities next to the existing one. The first is a read-only service that returns the selectable receive businesses for a receive, already ordered by the department chain. The second is an accept that takes the chosen business id. The existing accept(Long) must keep its name, its single parameter and its exact choice. The row button posts crud$.accept(${receiveId}), and subclasses such as ReceiveSpecialQuery inherit the method, so I leave its signature alone and make it delegate.

The ordering logic moves into a private getChainBusinesses(ReceiveBase). It computes the chain and the selectable businesses exactly as now, then walks the chain and, for each department, appends every business it owns, in the order the service returned them. For a chain of [5, 2, 1], where department 2 owns businesses A and B and department 1 owns C, the list is A, B, C. The old loop took the first match of the first department that had any, which is exactly the head of this list. Taking element zero therefore reproduces today's pick, and accept(Long) stays unchanged for every input. A business owned by a department outside the chain never reaches the list, just as it could never win the old loop.

The load and permission check also move into a helper, getAcceptableReceive, because the new listing service must refuse the same records accept refuses. Otherwise anyone could probe which businesses a foreign department has. The check still runs before the state check inside the accept path, so the comment about an unauthorized user learning nothing about the state stays true. The listing service never looks at the state at all.

The shared body becomes a private acceptReceive(Long, String). It keeps the accepted-already branch untouched: the first OdFlowInstance bound to the receive id, the receiveAccepted error when there is none, and otherwise the last step's address. A business id passed for an already accepted receive is simply ignored. Starting a second flow would be wrong, and the caller gets the same answer as plain accept. I say so in the new method's comment.

For the business choice, a null or empty businessId takes the first element of the ordered list, if any. A non-empty id is searched for in the ordered list. Because the value is looked up only inside that list, a user cannot start a flow with a business that is not selectable for this receiving department's chain, even by forging the request. An id that matches nothing ends in the same ods.flow.businessNotExists error with the same "receive" argument as today. I prefer that to a new message key, which would need a resource entry elsewhere.

I take the id as a String and compare it with String.valueOf(b.getBusinessId()). The id arrives from the request as text anyway. Comparing textual forms keeps the match independent of the numeric type of the business key and avoids a boxed Integer against Long mismatch that would silently never match. The value passed on to ReceiveFlowStartContext.setBusinessId is still business.getBusinessId() from the chosen model, so nothing changes in what the flow receives.

I considered adding an optional second parameter to accept itself instead of a second service method. The framework maps service methods by name, so an overload would be ambiguous. Changing accept's signature would break any Java caller or override that uses accept(Long). A separately named acceptWithBusiness is the clean way. I also considered leaving the old nested loop in place for accept and writing the ordered list only for the new service. That would duplicate the chain lookup and risk the two orders drifting apart. With one ordering function, the listing's first entry is by construction the business accept uses, which the listing's comment can promise.

The business context is built exactly as before, with the business department still the receiving department and not the user's. A user acting through od_exchange authority and choosing a business of an upper department still starts the flow for the receiving department. That part of the body moves into acceptReceive without textual change, as does the start of the ReceiveFlowStartContext and the returned step address.

The new listing service is a plain @Service with @ObjectResult returning List<BusinessModel>. It only reads, so it needs no post method. An unknown receive id gives receiveNotExists and a foreign receive gives no_auth_record, the same as accept. An empty list means accept would fail with businessNotExists. The page can use that to disable the action up front rather than after the click.

The file's header comment describes accept as picking the receive business of the first matching department. I rewrite that sentence to say the business is the one the caller chose among those selectable in the chain, or else the first of the first matching department, and that the candidates can be listed beforehand. The old inline comment with the [5, 2, 1] example moves to the ordering helper, where it now describes a list instead of a single pick.

A test should pin several things. With the chain [5, 2, 1] and businesses A and B of department 2 and C of department 1, getReceiveBusinesses returns A, B, C, and accept starts the flow with A. acceptWithBusiness with B's id starts it with B. An empty businessId behaves like accept. An id of a business of department 7, outside the chain, fails with businessNotExists. On an already accepted receive, acceptWithBusiness returns the existing flow's last step regardless of the id. A user without department membership or od_exchange authority gets no_auth_record from both new services. The fallback chain for an unknown department should also be covered: only the receiving department's own businesses appear.

Nothing else in the class changes. The list view, the filter fields, the ordering by sendTime and the inner join helper stay as they are. Only java.util.ArrayList is newly needed, for building the ordered list.

@@ -4,9 +4,10 @@
  * The Like, In, Equals, Lower and Upper fields become conditions on their columns, time_start and
  * time_end both on sendTime, and are set through their setters from the request, as the addresses
  * from ReceiveBase.getReceiveUrls do. accept checks the user's department or od_exchange
- * authority, then either reopens the receive's existing flow or picks the receive business of the
- * first matching department in the department chain and starts a receive flow through
- * ReceiveFlowStartContext, returning the step's address.
+ * authority, then either reopens the receive's existing flow or picks a receive business and starts
+ * a receive flow through ReceiveFlowStartContext, returning the step's address. The business is the
+ * one the caller chose among those selectable in the department chain, or else the first one of the
+ * first matching department; the selectable businesses can be listed in chain order beforehand.
  */
 package com.jalderia.ods.exchange;
 
@@ -25,6 +26,7 @@
 import com.jalderia.platform.organ.DeptInfo;
 import com.jalderia.platform.organ.DeptService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -209,16 +211,35 @@
     @ObjectResult
     public String accept(Long receiveId) throws Exception
     {
-        // Looked up by key; an unknown id ends in the receiveNotExists error.
-        ReceiveBase receiveBase = getCrudDao().get(ReceiveBase.class, receiveId);
-        if (receiveBase == null)
-            throw new NoErrorException("ods.exchange.receiveNotExists", receiveId);
-        // Allowed when the receiving department is one of the user's own departments or the user
-        // holds od_exchange authority over it; the check comes before the state check, so an
-        // unauthorized user learns nothing about the record's state.
-        if (!userOnlineInfo.getDeptIds().contains(receiveBase.getDeptId()) &&
-                !userOnlineInfo.hasAuth("od_exchange", receiveBase.getDeptId()))
-            throw new NoErrorException("common.no_auth_record");
+        return acceptReceive(receiveId, null);
+    }
+
+    /**
+     * Accepts a receive with the receive business the user chose among getReceiveBusinesses; an
+     * empty businessId behaves as accept. A receive accepted already opens the last step of its
+     * flow, whatever business is given.
+     */
+    @Service(method = HttpMethod.post)
+    @ObjectResult
+    public String acceptWithBusiness(Long receiveId, String businessId) throws Exception
+    {
+        return acceptReceive(receiveId, businessId);
+    }
+
+    /**
+     * The receive businesses that can accept a receive, in the order of the department chain; the
+     * first one is the business accept picks. Empty when no department in the chain owns one.
+     */
+    @Service
+    @ObjectResult
+    public List<BusinessModel> getReceiveBusinesses(Long receiveId) throws Exception
+    {
+        return getChainBusinesses(getAcceptableReceive(receiveId));
+    }
+
+    private String acceptReceive(Long receiveId, String businessId) throws Exception
+    {
+        ReceiveBase receiveBase = getAcceptableReceive(receiveId);
 
         // Any state other than noAccepted means the receive was accepted before, so no second flow
         // is started.
@@ -233,32 +254,29 @@
             return OdFlowService.getLastStepUrl(instance);
         }
 
-        DeptInfo dept = deptService.getDept(receiveBase.getDeptId());
-        // When the department service does not know the department, the chain is just the
-        // department itself; the loop below prefers departments in this list's order, so the order
-        // decides whose business wins.
-        List<Integer> deptIds = dept == null ? Collections.singletonList(receiveBase.getDeptId()) :
-                dept.allParentDeptIds();
-        // Receive businesses tagged exchange that are selectable for these departments; a
-        // department may own none.
-        List<BusinessModel> businesses = businessService.getSelectableBusinesses(receiveBase.getDeptId(),
-                new String[]{"receive"}, BusinessTag.exchange, deptIds);
+        List<BusinessModel> businesses = getChainBusinesses(receiveBase);
         BusinessModel business = null;
-        // The outer loop walks departments in order and stops, through the business == null test,
-        // at the first one owning a business, e.g. chain [5, 2, 1] with businesses of 2 and 1
-        // picks department 2's; the inner break only leaves the inner loop.
-        for (int i = 0; i < deptIds.size() && business == null; i++)
+        if (businessId == null || businessId.length() == 0)
         {
+            // No choice given: the first business of the nearest department owning one.
+            if (!businesses.isEmpty())
+                business = businesses.get(0);
+        }
+        else
+        {
+            // Only a business selectable for this chain can be chosen; the id comes from the
+            // request as text, so it is compared with the business id's text.
             for (BusinessModel b : businesses)
             {
-                if (b.getDeptId().equals(deptIds.get(i)))
+                if (businessId.equals(String.valueOf(b.getBusinessId())))
                 {
                     business = b;
                     break;
                 }
             }
         }
-        // No department in the chain owns a receive business, so no flow can start.
+        // No department in the chain owns a receive business, or the chosen one is not among
+        // them, so no flow can start.
         if (business == null)
             throw new NoErrorException("ods.flow.businessNotExists", "receive");
 
@@ -281,4 +299,45 @@
         // it.
         return OdFlowService.getStepUrl(context.getStepId(), context.getFlowTag());
     }
+
+    private ReceiveBase getAcceptableReceive(Long receiveId) throws Exception
+    {
+        // Looked up by key; an unknown id ends in the receiveNotExists error.
+        ReceiveBase receiveBase = getCrudDao().get(ReceiveBase.class, receiveId);
+        if (receiveBase == null)
+            throw new NoErrorException("ods.exchange.receiveNotExists", receiveId);
+        // Allowed when the receiving department is one of the user's own departments or the user
+        // holds od_exchange authority over it; the check comes before any state check, so an
+        // unauthorized user learns nothing about the record's state.
+        if (!userOnlineInfo.getDeptIds().contains(receiveBase.getDeptId()) &&
+                !userOnlineInfo.hasAuth("od_exchange", receiveBase.getDeptId()))
+            throw new NoErrorException("common.no_auth_record");
+        return receiveBase;
+    }
+
+    private List<BusinessModel> getChainBusinesses(ReceiveBase receiveBase) throws Exception
+    {
+        DeptInfo dept = deptService.getDept(receiveBase.getDeptId());
+        // When the department service does not know the department, the chain is just the
+        // department itself; the result follows this list's order, so the order decides whose
+        // business comes first.
+        List<Integer> deptIds = dept == null ? Collections.singletonList(receiveBase.getDeptId()) :
+                dept.allParentDeptIds();
+        // Receive businesses tagged exchange that are selectable for these departments; a
+        // department may own none.
+        List<BusinessModel> businesses = businessService.getSelectableBusinesses(receiveBase.getDeptId(),
+                new String[]{"receive"}, BusinessTag.exchange, deptIds);
+        // Grouped by department in chain order, each department's in the service's order, e.g.
+        // chain [5, 2, 1] with businesses A and B of 2 and C of 1 gives A, B, C.
+        List<BusinessModel> result = new ArrayList<BusinessModel>();
+        for (Integer deptId : deptIds)
+        {
+            for (BusinessModel b : businesses)
+            {
+                if (b.getDeptId().equals(deptId))
+                    result.add(b);
+            }
+        }
+        return result;
+    }
 }
